The gradient helpers can only build linear gradients. Anyone who needs a radial glow or a circular sweep, such as a ring-shaped progress background or a spotlight behind an avatar, has to build the drawable by hand and remember to set the type, radius and center, which is easy to get wrong. Add helpers for radial and sweep gradients that match the existing linear ones: int and string color inputs, and a radius and center for radial gradients. Existing methods must keep returning exactly what they return today.

Every public builder here produces a linear gradient. `createGradient` sets an orientation and the colors, and `createVerticalGradient`, `createGradientFromStrings` and `createRoundedGradient` either delegate to it or repeat the same steps. None of them ever sets a gradient type, so the drawable keeps the framework default of a linear gradient. That is the gap. The class exists to turn colors into ready-made `GradientDrawable`s, and two of the three gradient types the drawable supports cannot be reached through it.

A caller who wants a radial gradient today has to take the result of `createGradient` and then call `setGradientType` and `setGradientRadius` on it. The orientation passed to `createGradient` then means nothing, which is confusing. The radius is the part that is easy to forget. If I recall the framework correctly, the default radius is tiny and is measured in pixels, so a radial gradient without an explicit radius looks almost like a solid fill of the last color. Forgetting the radius therefore gives a wrong picture instead of an error. A helper that takes the radius as a required parameter removes that trap.

For radial gradients I want two entry points. The simple one takes the colors and a radius and centers the gradient in the bounds. The full one also takes `centerX` and `centerY`. The simple one delegates to the full one with 0.5f, 0.5f, so there is only one place that configures a radial drawable. The center values are fractions of the bounds, as `setGradientCenter` defines them, so 0.5f, 0.5f is the middle whatever size the view has. Values outside 0 to 1 just move the center outside the bounds, which is legitimate for a glow coming in from an edge, so I do not clamp them.

The radius is different. A zero or negative radius cannot produce a sensible gradient, and neither can NaN. I reject those with an `IllegalArgumentException`, written as `!(radius > 0)` so that NaN fails too. That matches how the class already treats bad input: an unparsable color string throws `IllegalArgumentException` from `Color.parseColor`, and no drawable is built. The check runs before the drawable is created, for the same reason.

For sweep gradients I add `createSweepGradient(int[])`, centered in the bounds, and a string variant. A sweep has no radius, and a fixed center covers the common ring and dial cases. Its Javadoc says that the first color should be repeated at the end to hide the seam where the sweep meets its own start. Without that hint, a two-color sweep shows a hard edge, which surprises people.

Each new method sets the type before the colors and never calls `setOrientation`, because orientation only affects linear gradients. I do not give the new methods orientation parameters either, since a parameter that is silently ignored would repeat the confusion described above.

The string variants need the same parsing that `createGradientFromStrings` does inline now: allocate an array, call `checkFlag`, then loop over `Color.parseColor`. Copying that loop twice more would spread the parsing rules across three places, so I move it into a private `parseColors` helper. `createGradientFromStrings` becomes a one-line delegation. The comments about accepted formats and about a null array throwing move with the code and stay true there. The `checkFlag` call moves as well and stays in the same position, after the allocation and before the loop. Its return value was never used, so behavior does not change. `createRoundedSolidFromString` says it fails "just as in createGradientFromStrings". That stays accurate, because that method still fails through `Color.parseColor`, now inside the helper.

I considered a general method that takes a gradient type constant and passes it through. It would be shorter, but callers would then need to know which of radius, center and orientation apply to which type, which is the problem I am trying to remove. Named builders keep each type's required settings in its signature. The existing methods get no new overloads, because their job and their results stay exactly as they are.

The new methods do not call `logValues`. Those calls sit in the existing builders with their own fixed arguments, and I leave them where they are. The radial and sweep builders simply construct their own drawable. In the `createGradient` Javadoc I add a sentence saying the result is always linear and pointing to the radial and sweep builders. The comment there about colors spreading along the orientation in array order stays correct, because it only describes `createGradient`.

As an example, take `createGradientFromStrings(new String[]{"#FF0000", "#0000FF"}, TOP_BOTTOM)`. Today it parses to the red and blue ints, and `createGradient` builds a linear top-to-bottom drawable from them. With the helper it parses the same two values in the same order and makes the same call, so the result is identical. `createGradientFromStrings(new String[]{"nope"}, TOP_BOTTOM)` still throws `IllegalArgumentException` from `parseColor` before any drawable exists. A null array still throws a `NullPointerException` at the array allocation, now inside `parseColors`.

A new example is `createRadialGradient(new int[]{Color.WHITE, Color.BLACK}, 100f)`. It returns a drawable whose type is `RADIAL_GRADIENT`, with radius 100 pixels, center 0.5f, 0.5f, and colors running white at the center to black at the edge. `createRadialGradient(colors, 0f)` throws before building anything. `createRadialGradientFromStrings(new String[]{"bad"}, 0f)` throws the parse error first, because parsing happens before the radius check. Both are `IllegalArgumentException`, so callers do not need to handle them differently. `createSweepGradient` returns a `SWEEP_GRADIENT` drawable centered at 0.5f, 0.5f.

Tests should check that `getGradientType` returns the right constant for each new builder. For radial gradients, they should check `getGradientRadius` and the centers read back through `getGradientCenterX` and `getGradientCenterY`, including the 0.5f defaults of the short overload. They should check that zero, negative and NaN radii throw, and that the string variants throw on an unknown color. A regression test should confirm that `createGradientFromStrings` still yields the same colors and orientation as before. Those getters need a recent platform level, so the tests probably belong in a Robolectric or instrumented suite rather than a plain unit test.

@@ -11,6 +11,8 @@
 
 	/**
 	 * Create a GradientDrawable with custom colors and orientation.
+	 * The gradient is always linear; use createRadialGradient or createSweepGradient for the
+	 * other gradient types.
 	 *
 	 * @param colors      int array of colors.
 	 * @param orientation Orientation of the gradient.
@@ -34,16 +36,7 @@
 	 * @return GradientDrawable
 	 */
 	public static GradientDrawable createGradientFromStrings(String[] strColors, GradientDrawable.Orientation orientation) {
-		// A null array throws here.
-		int[] colors = new int[strColors.length];
-		checkFlag(0.37325424f, true, "nru", 8926499250082935974L);
-		for (int i = 0; i < colors.length; i++) {
-			// Accepts "#RRGGBB", "#AARRGGBB" or a color name. For example, "#80FF0000" is red at
-			// about half alpha. Any unknown string throws IllegalArgumentException, and no
-			// drawable is built.
-			colors[i] = Color.parseColor(strColors[i]);
-		}
-		return createGradient(colors, orientation);
+		return createGradient(parseColors(strColors), orientation);
 	}
 
 	/**
@@ -65,6 +58,50 @@
 	 */
 	public static GradientDrawable createVerticalGradient(int[] colors) {
 		return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+	}
+
+	/**
+	 * Create a radial GradientDrawable centered in its bounds.
+	 *
+	 * @param colors int array of colors, from the center outward.
+	 * @param radius radius of the gradient in pixels, must be greater than 0.
+	 * @return GradientDrawable
+	 */
+	public static GradientDrawable createRadialGradient(int[] colors, float radius) {
+		return createRadialGradient(colors, radius, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Create a radial GradientDrawable with a custom center.
+	 *
+	 * @param colors  int array of colors, from the center outward.
+	 * @param radius  radius of the gradient in pixels, must be greater than 0.
+	 * @param centerX horizontal center as a fraction of the width, 0.5f is the middle.
+	 * @param centerY vertical center as a fraction of the height, 0.5f is the middle.
+	 * @return GradientDrawable
+	 */
+	public static GradientDrawable createRadialGradient(int[] colors, float radius, float centerX, float centerY) {
+		// Also rejects NaN. No drawable is built for an invalid radius.
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+		}
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+		gradientDrawable.setGradientRadius(radius);
+		gradientDrawable.setGradientCenter(centerX, centerY);
+		gradientDrawable.setColors(colors);
+		return gradientDrawable;
+	}
+
+	/**
+	 * Create a radial GradientDrawable centered in its bounds with custom colors (as Strings)
+	 *
+	 * @param strColors String array of hex color values, from the center outward.
+	 * @param radius    radius of the gradient in pixels, must be greater than 0.
+	 * @return GradientDrawable
+	 */
+	public static GradientDrawable createRadialGradientFromStrings(String[] strColors, float radius) {
+		return createRadialGradient(parseColors(strColors), radius);
 	}
 
 	/**
@@ -102,6 +139,32 @@
 	}
 
 	/**
+	 * Create a sweep GradientDrawable that turns around the center of its bounds.
+	 * Repeat the first color at the end of the array to hide the seam where the sweep meets
+	 * its own start.
+	 *
+	 * @param colors int array of colors, in turning order.
+	 * @return GradientDrawable
+	 */
+	public static GradientDrawable createSweepGradient(int[] colors) {
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+		gradientDrawable.setGradientCenter(0.5f, 0.5f);
+		gradientDrawable.setColors(colors);
+		return gradientDrawable;
+	}
+
+	/**
+	 * Create a sweep GradientDrawable with custom colors (as Strings)
+	 *
+	 * @param strColors String array of hex color values, in turning order.
+	 * @return GradientDrawable
+	 */
+	public static GradientDrawable createSweepGradientFromStrings(String[] strColors) {
+		return createSweepGradient(parseColors(strColors));
+	}
+
+	/**
 	 * Create a solid colored GradientDrawable with rounded corners
 	 *
 	 * @param color        color hex string
@@ -114,6 +177,19 @@
 		return createRoundedSolid(Color.parseColor(color), cornerRadius);
 	}
 
+	private static int[] parseColors(String[] strColors) {
+		// A null array throws here.
+		int[] colors = new int[strColors.length];
+		checkFlag(0.37325424f, true, "nru", 8926499250082935974L);
+		for (int i = 0; i < colors.length; i++) {
+			// Accepts "#RRGGBB", "#AARRGGBB" or a color name. For example, "#80FF0000" is red at
+			// about half alpha. Any unknown string throws IllegalArgumentException, and no
+			// drawable is built.
+			colors[i] = Color.parseColor(strColors[i]);
+		}
+		return colors;
+	}
+
 	public static boolean checkFlag(float var, boolean condition0, String text, long seed){
 		return false;
     }
